Notifications are built without a notification channel. Once the app targets Android 8.0 or later, the system silently drops every post that has no channel, so free-pass, top-up, security and status notifications may never appear on current devices. Users also have no way to silence one kind of notification while keeping the others.

Each notification type should post through its own channel, named in system settings after the type's title. The ongoing status-style notifications should be quiet by default so they don't sound on every refresh. Releases older than 8.0 should get the matching priority so behaviour stays consistent.

Today buildNotification starts from `new NotificationCompat.Builder(context)` and never mentions a channel. On Android 8.0 and later, a notification posted by an app that targets that release without a channel id is not shown; the system logs a warning and discards it. In show, the notification is still passed to nm.notify, and the "received" event is still sent through ApiHelper afterwards. So on newer devices we would report a notification as received that the user never saw. The problem sits in this base class because every notifier inherits buildNotification.

The fix is to attach a channel id to every builder and to make sure the channel exists before the post. I want the channel registered inside buildNotification itself, not only in show. buildNotification is public, and a caller could build a notification and post it some other way. If the channel is only created in show, that path would still produce a notification pointing at a channel that does not exist. Registering at build time covers both paths. The cost is one createNotificationChannel call per build, which is cheap, and the call is idempotent.

The main design choice is how many channels to have. One app-wide channel is the smallest change, but it would force every kind of notification to share one importance. The ongoing status notifications would then either buzz on every progress refresh or pull everything else down to silent. It would also give users no per-kind control. This class already treats each NotificationType as owning one slot, because getId returns getType().ordinal(). Giving each type its own channel matches that model. So getChannelId returns a fixed prefix plus getType().name(). I use name() instead of toString() on purpose. The enum constant name is stable, while toString is what goes into the analytics event and could be overridden on the enum. A channel id is effectively stored state on the device, and it must not drift.

For the channel's visible name I reuse the type's title resource, getType().getTitleResId(), and not getTitle(context). TopUpAdjustedNotification overrides getTitle, probably to build a title with live values in it. A channel name should not change each time a notification is posted. When the type has no title resource, the name falls back to getType().toString(), so it is never null. NotificationChannel rejects a null name, so this fallback matters. I also add getChannelDescription, which returns null by default and is applied only when non-null. This gives subclasses a place to explain a channel in settings without forcing a string onto every type.

Importance comes from a new getChannelImportance hook. Its default is IMPORTANCE_LOW when isOngoing(context) is true and IMPORTANCE_DEFAULT otherwise. PelsaTroStatusNotification and TopUpPeriodNotification both supply a Progress, and the status one overrides isOngoing. These are notifications that get re-posted to move a bar forward, and a sound or heads-up on each refresh would be unpleasant. One subtlety: the system fixes a channel's importance when the channel is first created. Later calls with the same id only update the name and description. If a subclass's isOngoing answer changes over time, the first answer wins for good. I note this in the hook's comment so such a subclass knows to override getChannelImportance with a constant. I don't try to handle it by switching channel ids, because that would scatter one type across several settings entries.

ensureChannel returns early below Android 8.0, on a null channel id, or when there is no NotificationManager. This mirrors the null check that show and cancel already do on nm. Otherwise it builds a NotificationChannel from the three hooks and calls createNotificationChannel. I call it unconditionally instead of first asking getNotificationChannel whether the channel exists. Recreating is harmless, and it also refreshes the channel name after a locale change, which a skip-if-present check would miss.

For releases before 8.0, channels do not exist, but the builder priority does the same job. Without it, an ongoing notification would be quiet on new devices and at default priority on old ones. So when SDK_INT is below O, buildNotification calls setPriority with a priority mapped from the same importance. A small static toPriority maps MIN, LOW, HIGH and MAX to their NotificationCompat counterparts. Anything else, including DEFAULT and NONE, maps to PRIORITY_DEFAULT. NONE on a channel means blocked, and there is no priority that blocks, so default is the honest fallback. The IMPORTANCE_* values are compile-time constants, so the switch is safe to run on old releases even though the constants were introduced later.

Here is an example with the base type. BaseNotification's getType is BASE_FREE_PASS_NOTIFICATION and isOngoing is false. Today, on an 8.0+ device, buildNotification returns a channel-less notification, show posts it, the system drops it, and the "received" event is still reported. After the change, the builder carries the id "notification_" followed by BASE_FREE_PASS_NOTIFICATION. A channel with that id and IMPORTANCE_DEFAULT is created before the post, the notification appears, and the event is then accurate. On a pre-8.0 device the priority set is PRIORITY_DEFAULT, which is what the builder used anyway, so nothing changes visibly there.

The second example is an ongoing notifier whose isOngoing returns true. On 8.0+ its channel is created with IMPORTANCE_LOW, so progress refreshes arrive without sound or a heads-up. Below 8.0 it now gets PRIORITY_LOW instead of the implicit default, so it sits lower in the shade. This is a deliberate, visible change on old releases, and the task asks for it.

Several things stay as they are. show, cancel and getId are untouched, so the slot per type is unchanged. Posting, replacing and cancelling by ordinal work as before, and the ApiHelper event strings are the same. The category block, the intent and task stack handling, and the progress and indeterminate logic are unchanged. The Bundle parameter is still unused. I need the NotificationChannel import, and I need Build.VERSION_CODES.O, which Build already provides. The two-argument NotificationCompat.Builder constructor and NotificationChannel both assume the project compiles against API 26 or later and uses a matching support library. That probably holds if it targets 8.0, but it still has to be checked in the build configuration.

None of the subclasses need to change. They override getContentText, getTitle, getProgress, getCategory, createStyle, createIntent, isOngoing and getType, and none of these signatures move. A type overriding getType, as TopUpPendingNotification does, automatically gets its own channel id and name from the new hooks. The new hooks are public and non-final in the same style as the existing ones, so a subclass can pin a custom id, name or importance later.

The constant for the prefix is protected static final like TAG, so a subclass that overrides getChannelId can still reuse it. I keep the prefix plain and lower-case so the ids read sensibly in system dumps. They are internal and never shown to users.

A test should pin down several things. getChannelId for the base type equals the prefix plus the enum constant name. getChannelName falls back to the type string when the title resource is null. getChannelImportance is LOW for a notifier whose isOngoing returns true and DEFAULT otherwise. toPriority maps every importance constant, including NONE going to PRIORITY_DEFAULT. An instrumented test on an 8.0+ emulator should check that after buildNotification, the NotificationManager reports a channel with the expected id and importance, and that the built Notification carries that channel id.

Finally, the class header comment gets a sentence about channels. The buildNotification doc comment gets a note that the channel is registered before anything else. With that, both comments describe the new behaviour correctly.

@@ -3,11 +3,15 @@
  * extends it. show calls buildNotification, which asks the hooks for icon, title, text, style,
  * progress, tap intent and category. It then posts the result under the id taken from getType and
  * reports a received event through ApiHelper. Because the id is the type's ordinal, each type owns
- * one slot that a new post replaces and cancel clears.
+ * one slot that a new post replaces and cancel clears. On Android 8.0 and later each type also posts
+ * through its own notification channel, created on first use with the importance from
+ * getChannelImportance, so users can mute one kind of notification without the others. Older
+ * releases get the builder priority that matches that importance.
  */
 package com.pelsatro.app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +29,9 @@
 
 public class BaseNotification implements Notifier {
     protected static final String TAG = BaseNotification.class.getSimpleName();
+
+    /** Prefix of every channel id; the rest is the notification type's constant name. */
+    protected static final String CHANNEL_ID_PREFIX = "notification_";
 
     public BaseNotification() {
 
@@ -58,16 +65,49 @@
     }
 
     /**
+     * Registers the channel for this notifier on Android 8.0 and later and does nothing on older
+     * releases. Calling it again for an existing channel is harmless: the system keeps the
+     * importance the channel was first created with and only refreshes its name and description.
+     */
+    public void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return;
+        }
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                this.getChannelName(context), this.getChannelImportance(context));
+        String description = this.getChannelDescription(context);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
      * Assembles the notification from the hooks in a fixed order. A null from getContentText,
-     * createStyle, getProgress, createIntent or getCategory just leaves that part unset.
+     * createStyle, getProgress, createIntent or getCategory just leaves that part unset. On
+     * Android 8.0 and later the channel from getChannelId is registered first, since the system
+     * drops a post whose channel does not exist.
      */
     public Notification buildNotification(Context context, Bundle bundle) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        String channelId = this.getChannelId(context);
+        this.ensureChannel(context, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(this.getIcon(context))
                 .setAutoCancel(this.isAutoCancel())
                 .setContentTitle(this.getTitle(context))
                 .setOngoing(isOngoing(context))
                 .setColor(context.getResources().getColor(R.color.notification_bg_color));
+
+        // Releases before 8.0 have no channels, so the same importance is applied as a priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(toPriority(this.getChannelImportance(context)));
+        }
 
         String contentText = this.getContentText(context);
 
@@ -135,6 +175,16 @@
         return false;
     }
 
+    /**
+     * Ongoing notifications are refreshed in place, so they default to a quiet channel that does
+     * not sound or pop up on every update. The system fixes a channel's importance when it is first
+     * created, so a subclass whose isOngoing answer changes over time should override this.
+     */
+    public int getChannelImportance(Context context) {
+        return isOngoing(context) ? NotificationManager.IMPORTANCE_LOW
+                : NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
 
     public boolean isIndeterminate() {
         return false;
@@ -142,6 +192,14 @@
 
     public int getId() {
         return getType().ordinal();
+    }
+
+    /**
+     * Each type gets its own channel, matching the one notification slot it owns, so that muting
+     * one kind of notification leaves the others alone. The enum constant name keeps the id stable.
+     */
+    public String getChannelId(Context context) {
+        return CHANNEL_ID_PREFIX + getType().name();
     }
 
     public String getTitle(Context context) {
@@ -149,6 +207,15 @@
         return titleRes == null ? null : context.getString(titleRes);
     }
 
+    /**
+     * The name shown in the system settings. It comes from the type's title resource rather than
+     * getTitle, because a subclass may build a changing title and a channel name should stay put.
+     */
+    public CharSequence getChannelName(Context context) {
+        Integer titleRes = getType().getTitleResId();
+        return titleRes == null ? getType().toString() : context.getString(titleRes);
+    }
+
     public String getContentText(Context context) {
         return null;
     }
@@ -179,6 +246,31 @@
 
     public String getCategory(Context context) {
         return null;
+    }
+
+    /**
+     * Optional text shown under the channel name in the system settings; null leaves it unset.
+     */
+    public String getChannelDescription(Context context) {
+        return null;
+    }
+
+    /**
+     * Maps a channel importance to the closest builder priority for releases without channels.
+     */
+    protected static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
